A raffle summary row shows leftovers when a Detail lacks some of its texts. A missing package label leaves empty parentheses after the title, a missing period label leaves a hole in the period sentence, and a missing points value leaves a blank description line. Rows should show only what they have text for: no empty parentheses, a lone package label shown without dash or brackets, and title, description or period line hidden when there is nothing to say. A button without a caption must stay usable. Complete Details should look as they do now.

I start from how bind() treats a missing text today. An id of 0 means that the Detail has no such string, and the code answers it with an empty string so that Resources.getString is never called with 0. That avoids the exception, but it also erases the difference between a text that is absent and a text that is there. Everything further down receives a String and carries on as if there were something to show.

The title shows the effect most plainly. When hasPackagePeriodLabel() is true, the code always appends a dash and a pair of parentheses, whatever the label turned out to be. The comment above that block even records the outcome: a label id of 0 gives "Weekly - ()". A reader of the row gets punctuation that announces a package and then names none.

The period line has the same cause with a different symptom. The period resource takes the label as its format argument and is formatted even when the label id is 0, so the sentence comes out with a gap where the period belongs. Its visibility depends only on isRuleMatched(), so a matched raffle without a period label shows that incomplete sentence.

The description is the third case. If the transaction count is not zero, the points text replaces the no-transaction text, and the points text is empty when getTotalPointsEarnedRuleValue() is null. The view is given that empty text and nothing here hides it, so it probably still takes up a line of height in the row, depending on how the layout sizes it.

So the thing to fix is the way absence is represented, and the three symptoms follow from that. I want a missing text to be null from the moment the id is read until the moment the view is set up. A small private method, textOrNull, does the lookup and returns null for id 0. It replaces three nearly identical if/else blocks and the fourth one nested in the title code, and getString is still never reached with 0.

I consider leaving the empty strings alone and testing for emptiness just before setting visibility. That would work for the description, but not for the period line, because by then the label has already been formatted into a longer sentence and the result is no longer empty. The title has the same trouble once the parentheses are attached. The decision has to be made before the text is composed, and null carries it there without extra boolean variables.

For the title I put the joining rule into composeTitle, which takes the title and the package label, either of which may be null. With both, it builds the same "title - (label)" form as now. With only a title it returns the title. With only a label it returns the label bare, since a leading dash with nothing before it is as much a leftover as the empty parentheses. With neither it returns null. The label is looked up only when hasPackagePeriodLabel() is true, so a Detail that carries a label id but says it has no label still shows the title alone.

Take a Detail whose title resolves to "Weekly", whose hasPackagePeriodLabel() is true and whose package label id is 0. Under the present lines the nested branch supplies an empty label and the title becomes "Weekly - ()". Under the new lines packagePeriodLabel is null, composeTitle returns its first argument and the row reads "Weekly". If the label id resolves to "Gold" instead, both versions give "Weekly - (Gold)". If the title id is 0 and the label is "Gold", today's text is " - (Gold)" and the new text is "Gold".

Now take a Detail with isRuleMatched() true and a period label id of 0. Today the period resource is formatted with an empty argument and the view is made visible. In the new version string3 is null, the resource is not formatted at all, and the visibility test needs both the rule flag and a text, so the view is set to 8, which is GONE. With a real label and a matched rule the view is visible with the same sentence as before, and with an unmatched rule it is hidden either way.

The description keeps its existing selection. The no-transaction text is loaded first, and when isTransactionCountZero() is false the points text takes its place, which may now be null. A Detail with a zero count therefore always has a description, even if its points value is null. Only a nonzero count together with a null points value hides the line. The Intrinsics.o check on the points text has to go, because null is now a legitimate value there, and I drop the one on the period text for the same reason.

The button needs a different answer. Its click handler passes the Detail to the listener, and its visibility follows isRuleMismatch(). Hiding it for want of a caption would take away an action that works today, which is a worse result than a blank caption. I leave its visibility rule alone and hand it the nullable text; TextView.setText accepts null and shows nothing, so a captionless button looks the same as it does with an empty string. A short comment says why the button is the exception.

Row reuse matters for the two views that gain a visibility rule. A holder can be bound to one Detail without a description and later to another that has one, so the title and description must be set both ways on every bind and never only hidden. I assign VISIBLE or GONE each time from the presence of the text. Until now these two views probably just keep the visibility from the layout, which I expect to be visible, and that is worth confirming. I should also check in the layout that nothing anchored to the title or description lands badly when one of them is gone.

The contract with the adapter does not move. DetailsAdapter calls bind() with the listener, the Detail at the position and two booleans worked out from the position and the list size, and that signature stays as it is. The new methods are private, and the only new import is the Nullable annotation, from the same package as NotNull. The class comment says that id 0 is treated as empty text, which stops being true, so it needs rewording along with the code.

A test should bind a holder to Details that each lack one piece and check both the text and the visibility: the title in its four combinations, the period line with a matched rule with and without a label, and the description for a null points value with zero and nonzero transaction counts. It should also bind an incomplete Detail and then a complete one to the same holder, and check that the hidden lines return. A last case should pin that a mismatched Detail with a button id of 0 still shows its button and that a click still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView row for a raffle summary: Companion.create inflates the row layout into a
  * RaffleSummaryBinding, and bind() fills it from a Detail. bind() turns resource ids into strings,
- * treating id 0 as empty text, and picks the description by transaction count. It loads the draw
+ * treating id 0 as no text, and picks the description by transaction count. A title, description or
+ * period line that has no text is hidden instead of being left blank. It loads the draw
  * image through Glide into a CenterCropImageTarget. It then switches optional views between
  * VISIBLE and GONE using the Detail's rule flags and the two divider booleans. The button hands
  * the Detail to the listener.
@@ -22,6 +23,7 @@
 
 import tr.com.sysabex.data.network.Detail;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @SourceDebugExtension("SMAP\nRaffleSummaryAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 RaffleSummaryAdapter.kt\ntr/com/sysabex/ui/gamification/dialog/raffle_summary/adapter/RaffleSummaryViewHolder\n+ 2 View.kt\nandroidx/core/view/ViewKt\n*L\n1#1,131:1\n257#2,2:132\n257#2,2:134\n257#2,2:136\n257#2,2:138\n257#2,2:140\n*S KotlinDebug\n*F\n+ 1 RaffleSummaryAdapter.kt\ntr/com/sysabex/ui/gamification/dialog/raffle_summary/adapter/RaffleSummaryViewHolder\n*L\n105#1:132,2\n106#1:134,2\n107#1:136,2\n108#1:138,2\n109#1:140,2\n*E\n")
@@ -62,10 +64,6 @@
     }
 
     public final void bind(@NotNull final DetailListener listener, @NotNull final Detail detail, boolean z, boolean z2) {
-        String stringId;
-        String stringId2;
-        String stringId3;
-        String str;
         Intrinsics.p(listener, "listener");
         Intrinsics.p(detail, "detail");
         RaffleSummaryBinding raffleSummaryBinding = this.binding;
@@ -74,56 +72,26 @@
         int periodTypeLabelId = detail.getPeriodTypeLabelId();
         int buttonStringId = detail.getButtonStringId();
         int packagePeriodLabelId = detail.getPackagePeriodLabelId();
-        // A string id of 0 means no text: Resources.getString would throw for id 0, so an empty
-        // string is used instead.
-        if (titleStringId == 0) {
-            stringId = "";
-        } else {
-            // this.binding and raffleSummaryBinding are the same object, so either gives the same
-            // context.
-            stringId = this.binding.getRoot().getContext().getString(titleStringId);
-            Intrinsics.o(stringId, "getString(...)");
-        }
-        String stringId4 = stringId;
-        if (buttonStringId == 0) {
-            stringId2 = "";
-        } else {
-            stringId2 = raffleSummaryBinding.getRoot().getContext().getString(buttonStringId);
-            Intrinsics.o(stringId2, "getString(...)");
-        }
-        String str2 = stringId2;
-        if (periodTypeLabelId == 0) {
-            stringId3 = "";
-        } else {
-            stringId3 = raffleSummaryBinding.getRoot().getContext().getString(periodTypeLabelId);
-            Intrinsics.o(stringId3, "getString(...)");
-        }
+        // Each of these is null when the Detail has no such text.
+        String title = textOrNull(titleStringId);
+        String packagePeriodLabel = detail.hasPackagePeriodLabel() ? textOrNull(packagePeriodLabelId) : null;
+        String periodTypeLabel = textOrNull(periodTypeLabelId);
+        // A button without a caption is not hidden, because it still hands the Detail to the
+        // listener.
+        String buttonText = textOrNull(buttonStringId);
         // The no-transaction description is always loaded, but it is shown only when
         // isTransactionCountZero() is true; otherwise the points text replaces it below.
         String string = raffleSummaryBinding.getRoot().getContext().getString(2131952877);
         Intrinsics.o(string, "getString(...)");
-        // With no points value the text is empty; otherwise the value fills the format argument of
-        // the points resource.
-        String string2 = detail.getTotalPointsEarnedRuleValue() == null ? "" : raffleSummaryBinding.getRoot().getContext().getString(2131952878, detail.getTotalPointsEarnedRuleValue());
-        Intrinsics.o(string2, "getString(...)");
-        // The period text is formatted even when the period label id is 0, in which case the
-        // format receives an empty string.
-        String string3 = raffleSummaryBinding.getRoot().getContext().getString(2131952876, stringId3);
-        Intrinsics.o(string3, "getString(...)");
+        // With no points value there is no points text; otherwise the value fills the format
+        // argument of the points resource.
+        String string2 = detail.getTotalPointsEarnedRuleValue() == null ? null : raffleSummaryBinding.getRoot().getContext().getString(2131952878, detail.getTotalPointsEarnedRuleValue());
+        // The period sentence is built around the period label, so without a label there is no
+        // period text.
+        String string3 = periodTypeLabel == null ? null : raffleSummaryBinding.getRoot().getContext().getString(2131952876, periodTypeLabel);
         String string4 = raffleSummaryBinding.getRoot().getContext().getString(2131952872);
         Intrinsics.o(string4, "getString(...)");
-        // Appends the package label in parentheses, so title "Weekly" with label "Gold" gives
-        // "Weekly - (Gold)", and a label id of 0 gives "Weekly - ()".
-        if (detail.hasPackagePeriodLabel()) {
-            if (packagePeriodLabelId == 0) {
-                str = "";
-            } else {
-                str = this.binding.getRoot().getContext().getString(packagePeriodLabelId);
-                Intrinsics.o(str, "getString(...)");
-            }
-            stringId4 = stringId4 + " - (" + str + ")";
-        }
-        final String str3 = stringId4;
+        final String str3 = composeTitle(title, packagePeriodLabel);
         if (!detail.isTransactionCountZero()) {
             string = string2;
         }
@@ -132,19 +100,24 @@
         Glide.with(this.binding.getRoot().getContext()).load(drawId).into(new CenterCropImageTarget(raffleSummaryBinding));
         raffleSummaryBinding.raffleTitleText.setText(str3);
         raffleSummaryBinding.raffleDescriptionText.setText(string);
-        raffleSummaryBinding.button.setText(str2);
+        raffleSummaryBinding.button.setText(buttonText);
         raffleSummaryBinding.rafflePeriodText.setText(string3);
         raffleSummaryBinding.raffleComebackText.setText(string4);
         // Alpha takes the progress fraction directly, so 0.25 draws the image at quarter opacity;
         // View.setAlpha works on a 0 to 1 range.
         raffleSummaryBinding.raffleImage.setAlpha(detail.getProgressFraction());
+        // No rule flag governs the title and the description, so only the presence of text decides.
+        // Both are set on every bind, because a recycled row may have hidden them before.
+        raffleSummaryBinding.raffleTitleText.setVisibility(str3 != null ? 0 : 8);
+        raffleSummaryBinding.raffleDescriptionText.setVisibility(string != null ? 0 : 8);
         TextView button = raffleSummaryBinding.button;
         Intrinsics.o(button, "button");
         // 0 is View.VISIBLE and 8 is View.GONE, so hidden views take no layout space.
         button.setVisibility(detail.isRuleMismatch() ? 0 : 8);
         TextView rafflePeriodText = raffleSummaryBinding.rafflePeriodText;
         Intrinsics.o(rafflePeriodText, "rafflePeriodText");
-        rafflePeriodText.setVisibility(detail.isRuleMatched() ? 0 : 8);
+        // A matched rule without a period label has no sentence to show.
+        rafflePeriodText.setVisibility(detail.isRuleMatched() && string3 != null ? 0 : 8);
         TextView raffleComebackText = raffleSummaryBinding.raffleComebackText;
         Intrinsics.o(raffleComebackText, "raffleComebackText");
         raffleComebackText.setVisibility(detail.isTotalPointsRuleMatched() ? 0 : 8);
@@ -164,4 +137,30 @@
             return Unit.INSTANCE;
         }, 1, null);
     }
+
+    // Returns the text for a string id, or null for id 0, which means that the Detail has no such
+    // text. Resources.getString would throw for id 0.
+    @Nullable
+    private String textOrNull(int stringId) {
+        if (stringId == 0) {
+            return null;
+        }
+        String text = this.binding.getRoot().getContext().getString(stringId);
+        Intrinsics.o(text, "getString(...)");
+        return text;
+    }
+
+    // Appends the package label in parentheses, so title "Weekly" with label "Gold" gives
+    // "Weekly - (Gold)". If only one of the two is present, it is returned as it is, and if both
+    // are missing the result is null.
+    @Nullable
+    private static String composeTitle(@Nullable String title, @Nullable String packagePeriodLabel) {
+        if (packagePeriodLabel == null) {
+            return title;
+        }
+        if (title == null) {
+            return packagePeriodLabel;
+        }
+        return title + " - (" + packagePeriodLabel + ")";
+    }
 }
